Connector lines in the flow diagram can only be drawn as one continuous stroke. Colour, width, margins and corner radius are adjustable, but a screen has no supported way to show a line as broken, so an idle or estimated connection looks just like an active one. Let the shared line settings offer dashed and dotted lines, with dash and gap lengths given in dp, and let the pattern be shifted along the line so that a screen can animate the flow. Lines stay solid unless asked otherwise, and an effect already on the paint must survive.

The base class for connector lines owns the stroke paint and the styling values, and every setter covers the paint, colour, width, arrow size, margins, radius or connect type. Nothing describes the pattern of the stroke. The constructor gives the paint anti-aliasing, dithering and stroke style only, so a line comes out unbroken unless somebody reaches through getPaint and installs a path effect by hand.

That route is awkward for a screen. Whoever takes it has to convert dp to pixels, remember to build the effect again when the line width changes, and repeat the work after setPaint, because the present setPaint simply stores the new object. The class already has the context, the width and the paint, so it is the natural place to keep the pattern too.

I want three styles: solid, dashed and dotted. An enum nested beside ConnectType follows the way the class already expresses a choice. A boolean for dashed would be smaller, but dots differ from dashes in a useful way: their length should follow the line width, while a dash has its own length.

The pattern goes on the paint as a path effect, not into an abstract method. ElbowLineRender extends this class and implements buildPath and draw, and a new abstract method would break it. An effect on the shared paint reaches any draw that strokes with that paint, without a change to the subclass. It also leaves the built path alone, which matters because the renderer stores the result of buildPath on the legend.

The risk in that choice is the effect slot itself, since a paint has only one. A subclass or a caller may already keep an effect there, for instance one that rounds corners. Overwriting it would lose the corners, and returning to solid by writing null would lose them for good. So I remember what the paint held as baseEffect and build a ComposePathEffect with the dash as the outer effect. The inner effect runs first, so the path is shaped and then cut into dashes.

Going back to solid puts the remembered effect back, but only if the paint still holds the exact object I installed. If somebody has replaced it in the meantime, theirs is left alone. With the default style no effect is ever installed, so the helper returns without touching the paint, and a solid line is drawn as it is today.

setPaint needs the most care. With a dashed style active, the new paint has to receive the pattern, otherwise the setting and the drawing disagree. The outgoing paint should get its own effect back, because it may be used elsewhere or handed in again later, and a leftover dash would then be mistaken for its base effect and be dashed twice. The same trap exists for a new paint made as a copy of the current one, since the copy carries the same effect object. Cleaning both paints before the swap deals with both cases. Everything else set on the previous paint still does not carry over.

For numbers, take a display where dpToPx doubles its input. The defaults of 6 dp and 4 dp become a dash of 12 and a gap of 8. Today the default paint has a null path effect and a 100 pixel line is one 100 pixel stroke. With the dashed style the intervals are 12 and 8, the period is 20, and the same line shows five dashes beginning at 0, 20, 40, 60 and 80.

The dotted style on that display takes its mark from the 2 dp default width, so the intervals are 4 and 8. Calling setLineWidth with 3 stores 6, and the intervals have to become 6 and 8. That is why the width setter must refresh the effect as well. The dots are square, not round: round ones would need a different stroke cap on the paint, which would alter more than the pattern.

For movement I take a fraction of one period and not a pixel offset. An animator running from 0 to 1 then loops without a jump whatever the dash and gap are, and the caller needs no pixel sizes. Android's phase is an offset into the pattern, so a growing phase pulls the dashes back towards the start of the path. Using the period times one minus the progress makes them travel forwards. At 0.25 with a period of 20 the phase is 15, so the first full dash begins at 5. Progress is wrapped with Math.floor, so 1.25 means 0.25 and -0.25 means 0.75, and a falling value runs the flow backwards.

Zero or negative lengths would give the platform a meaningless interval, so both intervals are held to at least one pixel when the effect is built. A dotted line with a width of zero, which a paint treats as a hairline, still gets one-pixel dots. The getters return the stored pixel values, in keeping with the other length getters, and the clamp applies only to the effect.

DashPathEffect is immutable, so every progress step creates a new one. Once per animation frame is a small cost, and I would not add a cache for it. The setters do not request a redraw either; this class only holds a context and has no view to invalidate, so the screen that drives the animation has to do that. The screens that use this class today only switch the connect type to OUTER, and that setter stays as it is.

Two things still have to be checked in the elbow renderer. If its draw installs its own path effect each time, it would replace the pattern, and if it strokes the arrow head with the same paint, the arrow would be broken up too. One renderer also probably draws every legend's line with the one paint, so a style and a progress apply to the whole diagram; choosing them per legend is a separate question.

A test should pin the default first: a new renderer reports solid and its paint has no path effect. Next, setting dashed installs an effect, and setting solid again brings back exactly the effect the paint had before, null or not. Swapping paints while dashed should leave the old paint with its own effect, put a pattern on the new one, and return a copied paint to its base effect on going solid. Finally, progress values of 1.25 and -0.25 should read back as 0.25 and 0.75, and changing the width under the dotted style should replace the effect object.

@@ -1,17 +1,21 @@
 /*
  * Abstract base for connector lines between flow legends. It holds the stroke Paint and shared
- * styling: colors, width, arrow size, margins, corner radius and connect type. Subclasses build
- * the path between two legends in buildPath and render a legend's line in draw. Length setters
- * take dp and store the DensityUtil.dpToPx result, while the color, paint and connect-type setters
- * store their argument directly.
+ * styling: colors, width, line style, arrow size, margins, corner radius and connect type.
+ * Subclasses build the path between two legends in buildPath and render a legend's line in draw.
+ * Length setters take dp and store the DensityUtil.dpToPx result, while the color, paint and
+ * connect-type setters store their argument directly. A dashed or dotted line style is kept on the
+ * paint as a path effect.
  */
 package com.draradex.solar.flowdiagram.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.draradex.solar.flowdiagram.DensityUtil;
 import com.draradex.solar.flowdiagram.FlowLegend;
@@ -42,6 +46,19 @@
 
     protected int secondaryColor;
 
+    //线的样式，默认为实线
+    private LineStyle lineStyle;
+    //虚线中每一段的长度
+    private int dashLength;
+    //虚线或点线的间隔
+    private int dashGap;
+    //虚线沿 path 移动的进度，范围 0 到 1
+    private float dashProgress;
+    //The effect this class put on the paint, or null while the line is solid
+    private PathEffect dashEffect;
+    //The effect the paint had before dashEffect was put on it
+    private PathEffect baseEffect;
+
     /**
      * Instance constants used as the constructor's defaults: highlightColor becomes lineColor and
      * normalColor becomes secondaryColor.
@@ -49,6 +66,8 @@
     public final int highlightColor = Color.parseColor("#BECEEB");
     public final int normalColor = Color.parseColor("#E0E0E0");
     public final int defaultArrowSize = 30;
+    public final int defaultDashLength = 6;
+    public final int defaultDashGap = 4;
 
     public ILineRender(Context context) {
         this.context = context;
@@ -62,9 +81,12 @@
         this.marginY = DensityUtil.dpToPx(context, 0);
         this.radius = 10;
         this.connectType = ConnectType.INNER;
+        this.lineStyle = LineStyle.SOLID;
+        this.dashLength = DensityUtil.dpToPx(context, defaultDashLength);
+        this.dashGap = DensityUtil.dpToPx(context, defaultDashGap);
 
         // Only anti-aliasing, dithering and stroke style are set on the paint here; lineWidth and
-        // lineColor stay in fields and aren't applied to it in this class.
+        // lineColor stay in fields, and this class only uses lineWidth to size the dots of a line.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -107,6 +129,22 @@
         return lineWidth;
     }
 
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public float getDashProgress() {
+        return dashProgress;
+    }
+
     public void setMarginY(int marginY) {
         this.marginY = DensityUtil.dpToPx(context, marginY);
     }
@@ -137,11 +175,69 @@
 
     public void setPaint(Paint paint) {
         // Swaps the paint object itself, so settings made on the previous paint don't carry over.
+        // Only the line style does: the old paint gets its own effect back, and so does a new paint
+        // that was copied from it, before the style is applied again.
+        removeDashEffect(this.paint);
+        removeDashEffect(paint);
         this.paint = paint;
+        applyLineStyle();
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = DensityUtil.dpToPx(context,lineWidth);
+        applyLineStyle();
+    }
+
+    public void setLineStyle(LineStyle lineStyle) {
+        this.lineStyle = lineStyle;
+        applyLineStyle();
+    }
+
+    public void setDashLength(int dashLength) {
+        this.dashLength = DensityUtil.dpToPx(context, dashLength);
+        applyLineStyle();
+    }
+
+    public void setDashGap(int dashGap) {
+        this.dashGap = DensityUtil.dpToPx(context, dashGap);
+        applyLineStyle();
+    }
+
+    /**
+     * Shifts the dashes along the path by a fraction of one dash plus gap. Raising the value from
+     * 0 to 1 moves them one full step away from the start of the path; other values wrap around.
+     * The caller has to redraw the diagram.
+     */
+    public void setDashProgress(float dashProgress) {
+        this.dashProgress = dashProgress - (float) Math.floor(dashProgress);
+        applyLineStyle();
+    }
+
+    /**
+     * Puts the effect for the current line style on the paint, on top of any effect it already has.
+     */
+    private void applyLineStyle() {
+        removeDashEffect(paint);
+        dashEffect = null;
+        baseEffect = null;
+        if (lineStyle == LineStyle.SOLID) {
+            return;
+        }
+        int on = Math.max(1, lineStyle == LineStyle.DOTTED ? lineWidth : dashLength);
+        int off = Math.max(1, dashGap);
+        // A growing phase moves the dashes back to the start, so the progress is inverted.
+        float phase = (on + off) * (1 - dashProgress);
+        PathEffect dash = new DashPathEffect(new float[]{on, off}, phase);
+        baseEffect = paint.getPathEffect();
+        dashEffect = baseEffect == null ? dash : new ComposePathEffect(dash, baseEffect);
+        paint.setPathEffect(dashEffect);
+    }
+
+    private void removeDashEffect(Paint target) {
+        // An effect that someone else has set in the meantime is left alone.
+        if (dashEffect != null && target.getPathEffect() == dashEffect) {
+            target.setPathEffect(baseEffect);
+        }
     }
 
     /**
@@ -168,4 +264,22 @@
         INNER,
         OUTER
     }
+
+    /**
+     * 线的样式
+     */
+    public enum LineStyle {
+        /**
+         * The constructor sets SOLID as the default.
+         */
+        SOLID,
+        /**
+         * Dashes of dashLength, separated by dashGap.
+         */
+        DASHED,
+        /**
+         * Square dots as long as the line is wide, separated by dashGap.
+         */
+        DOTTED
+    }
 }
